Once the device defaults have been measured, there is no way to measure them again. Calling initDefaultValue a second time reuses the existing holder, and that holder's own guard skips the measurement, so the values captured on the first call stay fixed. After a configuration change such as a new font scale or display size, the text and button defaults no longer match the device, and callers cannot correct them.

We need a supported way to discard the current measurements and take new ones from a given context. If the re-measurement fails, the previous values must be kept.

The class picks one of two defaults holders from a flag fixed at construction. initDefaultValue builds the selected holder lazily, only when its field is still null, and then asks it to measure. Every getter forwards to that holder. The comment inside initDefaultValue spells out what happens on a second call: the holder is reused, its own non-zero text-size guard skips re-measuring, and a later context does not change the stored values. That guard is useful because it makes repeated setup calls cheap. It also means this class has no path that produces fresh numbers once the first measurement has happened.

That gap matters because these defaults depend on the device configuration. The font-size tool compares sizes against getDefaultEditTextSize and getDefaultTextViewSize to decide whether a size is still the default one. If the user changes the system font scale while the process lives on, the stored defaults describe the old configuration. The comparison then stops recognising the default sizes the views now report. Nothing in this class lets the owner fix that.

I want one public operation, refreshDefaultValue(Context), that measures again from scratch for the selected mode. It deliberately sits next to initDefaultValue rather than changing it. initDefaultValue keeps its idempotent behaviour, and the factor tool calls it right after construction. Adding a parameter to initDefaultValue, or making it always re-measure, would change what existing callers get. Those callers have every reason to expect that calling it twice is harmless.

The holder's guard lives inside the holder, and I do not want to reach into those classes from here. So the straightforward way to get a new measurement is to construct a new holder of the selected type, measure with it, and make it the current one. Both constructors already take the shared HzhMaxMinHWUtil, so the new holder is wired exactly like the first one. The shared util probably keeps no measured state of its own, because both holders are built with the same instance and neither seems to reset it. That still has to be checked, though, before I can say that a refresh through a fresh holder is a truly clean measurement.

A simpler version would null out the current field and call initDefaultValue again. It is shorter, but it has a bad failure mode. In application mode the context is cast to Application, and an Activity passed by mistake throws ClassCastException. If the field has already been nulled at that point, the exception leaves the object with no holder at all. Every getter would then throw NullPointerException where it previously returned the old, slightly stale values. I would rather build the new holder in a local variable, let it measure, and assign it to the field only after measuring succeeds. A failed refresh then leaves the previous holder and its values untouched.

In application mode I cast the context to Application before constructing anything. A wrong context then fails before any new object exists, with the same ClassCastException that initDefaultValue throws today. The refresh keeps the same context rules as initialisation, and the documentation says so. I do not want to quietly widen the accepted contexts in application mode here, for example by calling getApplicationContext. That is a separate behaviour change and does not belong to this task.

In context mode there is no cast. The new HzhDeviceByContextDefaultValue is built, measured with the given context and then stored. The holder of the other mode is never touched and stays null, which keeps the field comment about "only the holder matching mIsApplication is ever created" true. I add a sentence there noting that a refresh replaces the selected holder with a new instance rather than creating the other one.

Calling refreshDefaultValue before any initDefaultValue call is fine. It builds the holder, measures and stores it, which has the same end state as a first initDefaultValue. The header comment currently says initDefaultValue must run before any getter. With this change, either call satisfies that requirement, so I reword that sentence to name both. Otherwise it would falsely suggest that refresh alone leaves the getters unusable.

The comment inside initDefaultValue stays correct about its own behaviour. It now gets a short pointer saying that re-measuring is what refreshDefaultValue is for, so a reader who hits the guard knows where to go. The class header also gains a sentence describing the refresh and when to use it.

Here is an example in application mode. The app calls initDefaultValue with its Application under a font scale of one, and the holder stores some text size T1. The user raises the font scale, and the app calls initDefaultValue again with the same Application. With the present lines, the existing holder is reused, its guard sees a non-zero text size, and getDefaultTextViewSize still returns T1. With the new lines, calling refreshDefaultValue with that Application constructs a fresh holder whose text size starts unset. It measures under the new configuration and replaces the old holder, so the getter returns whatever the holder now measures, say T2. It is no longer pinned to T1.

A second example covers the failure case. After a successful init, application mode is refreshed with an Activity. Under the new lines the cast throws ClassCastException before a holder is built, the field still refers to the original holder, and getDefaultTextViewSize keeps returning T1. Under the naive null-then-init approach, the same call would leave the field null and turn the next getter call into a NullPointerException.

Callers that never use the new method see no difference. The constructor, initDefaultValue, every getter and toString keep their current bodies. The factor tool's construct-then-init sequence and the font-size tool's comparisons behave exactly as they do now. The only visible addition is the new public method and the reworded comments.

A test should pin down three things. First, after initDefaultValue followed by refreshDefaultValue, the selected holder is a new instance and the other holder is still null, which toString can show. Second, a refresh under a changed configuration yields the newly measured values while a second initDefaultValue does not. Third, in application mode a refresh with a non-Application context throws ClassCastException and leaves the previously measured getter values unchanged. A refresh before any init should also be checked to make the getters usable.

Thread safety stays where it is today. Nothing in this class synchronises, and the refresh only writes a reference after building the replacement, so a concurrent reader sees either the old holder or the new one, never a half-built state in the field. Stronger guarantees would be a separate concern.

@@ -3,8 +3,10 @@
  * construction, and forwards every default-size query to the chosen holder. initDefaultValue
  * lazily creates the selected holder and asks it to measure; both holders share the
  * HzhMaxMinHWUtil built in the constructor. The other holder stays null. Every getter dereferences
- * the selected holder, so initDefaultValue must run before any getter or a NullPointerException
- * follows.
+ * the selected holder, so initDefaultValue or refreshDefaultValue must run before any getter or a
+ * NullPointerException follows. refreshDefaultValue measures again through a fresh holder of the
+ * selected type, for use after the device configuration (font scale, display size) changes; the
+ * previous holder is replaced only when the new measurement succeeds.
  */
 package cn.zenlato.dygy.util.hzhFixUtil;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Only the holder matching mIsApplication is ever created; the other remains null and prints
-     * as null in toString.
+     * as null in toString. refreshDefaultValue replaces the selected holder with a new instance and
+     * never creates the other one.
      */
     private HzhDeviceByContextDefaultValue mHzhDeviceByContextDefaultValue;
     private HzhDeviceByApplicationDefaultValue mHzhDeviceByApplicationDefaultValue;
@@ -43,7 +46,8 @@
         if (mIsApplication)
         {
             // Repeated calls reuse the holder, and its own non-zero text-size guard then skips
-            // re-measuring, so a later context does not change the stored values.
+            // re-measuring, so a later context does not change the stored values. Use
+            // refreshDefaultValue to take new measurements.
             if (mHzhDeviceByApplicationDefaultValue == null)
             {
                 mHzhDeviceByApplicationDefaultValue = new HzhDeviceByApplicationDefaultValue(mHzhMaxMinHWUtil);
@@ -56,6 +60,31 @@
                 mHzhDeviceByContextDefaultValue = new HzhDeviceByContextDefaultValue(mHzhMaxMinHWUtil);
             }
             mHzhDeviceByContextDefaultValue.initDefaultValue(context);
+        }
+    }
+
+    /**
+     * Discards the stored measurements of the selected holder and measures again with the given
+     * context, so the getters report values for the current device configuration instead of the
+     * ones taken on the first initDefaultValue call. The same context rules as initDefaultValue
+     * apply: in application mode the context must be an Application, otherwise a
+     * ClassCastException is thrown. The new holder is measured before it replaces the old one, so
+     * a failed refresh keeps the previous values. Calling it before initDefaultValue simply
+     * performs the first measurement.
+     */
+    public void refreshDefaultValue(Context context)
+    {
+        if (mIsApplication)
+        {
+            Application application = (Application) context;
+            HzhDeviceByApplicationDefaultValue freshValue = new HzhDeviceByApplicationDefaultValue(mHzhMaxMinHWUtil);
+            freshValue.initDefaultValue(application);
+            mHzhDeviceByApplicationDefaultValue = freshValue;
+        } else
+        {
+            HzhDeviceByContextDefaultValue freshValue = new HzhDeviceByContextDefaultValue(mHzhMaxMinHWUtil);
+            freshValue.initDefaultValue(context);
+            mHzhDeviceByContextDefaultValue = freshValue;
         }
     }
 
